The permission dialogs never say which permission is being asked for. The overloads that every caller goes through leave the label and the settings tip empty. So a request for storage shows the bare title "正在申请权限!", and a permanent denial shows only the generic "请前往设置中重新设置!". The user cannot tell what to allow or which switch to turn on in settings.

When the caller gives no text of its own, both dialogs should name the requested permissions in readable Chinese. The settings dialog should name only the ones that were denied for good. Texts a caller sets itself must still win.

Today every convenience overload of `requestPermission` ends in the five-argument form. That form builds a `PermissionRequest` with the two listeners and the settings action, and leaves `permissionLabel` and `settingsTip` null. The comment there says as much: both dialogs fall back to their generic titles. In `requestPermissionWithDialog`, the rationale title is "正在申请" plus either the label or an empty string, plus "权限!". With no label, that gives "正在申请权限!". In `onDenied`, the settings dialog title is `settingsTip` or, when that is empty, "请前往设置中重新设置!". So the file already has the idea of a permission label. It just never fills it in, and no ordinary caller has a way to.

The launcher's file transfer screen calls `requestPermission(this, this::loadFiles)`. That goes through the storage default, the null denied listener and the default settings action. If the user refuses storage for good, they get a dialog that tells them to go to settings but not what to change there. The rationale dialog likewise asks them to agree to "权限" without naming it. This is the gap I want to close, and it belongs to this class's own job of explaining a request to the user.

The permissions are already at hand as the `permissions` varargs. `PermissionUtils.permission(...)` receives them, and the library probably expands group names into their members. So the class can work out a readable name itself. I will keep a static table from permission strings to short Chinese names: 存储, 相机, 麦克风, 位置, 通讯录, 日历, 电话, 短信 and 身体传感器. The table holds both the `Manifest.permission_group` constants and the individual `Manifest.permission` constants in each group.

Both kinds of key matter. Callers pass group names, as the storage default does. But the lists handed back in `onDenied` are probably individual permissions such as `android.permission.READ_EXTERNAL_STORAGE`. A table with only group keys would name the request and then fail to name what was denied.

A small private helper turns a list of permission strings into one label. It looks each string up and skips unknown ones. It collects the names in a `LinkedHashSet`, so duplicates collapse while request order is kept. Then it joins them with "、" through `TextUtils.join`, which the file can use because it already imports `TextUtils`. An empty or null list, or a list of only unknown permissions, gives an empty string. That lets every call site keep using the `TextUtils.isEmpty` checks already in the file.

I considered a `switch` on the strings instead of a map. The map is easier to extend and keeps the group and member entries side by side.

In `requestPermissionWithDialog` I compute the label once, before building the rationale listener. I keep `request.permissionLabel` when the caller set one, and otherwise derive it from `permissions`. It is a final local, so the anonymous listener can read it. The rationale title becomes "正在申请" + label + "权限!".

When nothing is known, the label is empty and the title is exactly today's "正在申请权限!", so unknown permissions lose nothing. I guard the `Arrays.asList` call against a null array. This does not promise null support. It only keeps the new label code from being the first thing that throws.

For the settings dialog, a caller's `settingsTip` still wins unchanged. Without one, I label only the `deniedForever` list, because those are exactly the permissions the user must switch on by hand. If a request asked for camera and storage, and only storage was denied for good, the dialog should not send the user looking for the camera switch.

If nothing in `deniedForever` maps to a label, I fall back to the caller's `permissionLabel` when there is one. If neither gives anything, I keep the old "请前往设置中重新设置!". With a label, the title reads "请前往设置中开启" + label + "权限!". Confirming still runs `request.settingsAction`, and the denied listener still runs afterwards as before.

Take the file transfer caller as an example, which requests `Manifest.permission_group.STORAGE`. Now the rationale title is "正在申请权限!". After the change it is "正在申请存储权限!", because the group key maps to 存储.

Suppose the user then checks "don't ask again". `deniedForever` will probably hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Now the dialog says "请前往设置中重新设置!". After the change both entries map to 存储, the set collapses them, and the title is "请前往设置中开启存储权限!".

A second example: a request for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` gives "正在申请相机、麦克风权限!". A request for a permission outside the table, such as a system overlay permission, gives "正在申请权限!", exactly as today.

Some things callers could notice. The dialog titles change for the permissions in the table. Nothing else does. Listener order, which callbacks fire, the default settings action and its toast, and the dialog buttons and messages all stay the same. A caller that already sets `permissionLabel` or `settingsTip` on a `PermissionRequest` sees the same titles as before, except when it sets only one of them. A caller that set only `permissionLabel` will now see the labels of the permissions denied for good in the settings dialog when those are known, and their own label when not. I think that is the better reading of what the dialog is for. No public signature changes, so the existing call compiles as it does.

Four comments need mending. The class header says a rationale dialog lets the user retry or give up and a denial can show a settings dialog, so it should also mention that they name the permissions. The five-argument overload's note says both dialogs show generic titles, which is no longer true when permissions can be labelled. The comment above the settings dialog describes only the generic title. The `PermissionRequest` javadoc should say that empty texts are filled in from the requested permissions.

For tests, I would pin the helper on several inputs. A group name and its member permissions should give the same label. Repeated and mixed inputs should keep first-seen order. An unknown permission should be skipped, and an empty list or array should give an empty string. At the dialog level, a test should check that a caller-set `permissionLabel` and `settingsTip` are used verbatim. It should also check that the settings title names only the forever-denied permissions, and that the generic titles appear when nothing maps.

@@ -4,7 +4,9 @@
  * an action that opens the app details settings) and all end in the five-argument form, which
  * packs them into a PermissionRequest for requestPermissionWithDialog. There a rationale dialog
  * lets the user retry or give up, a grant calls the granted listener, and a denial can show a
- * settings dialog before the denied listener runs.
+ * settings dialog before the denied listener runs. Unless the caller supplies its own texts, both
+ * dialogs name the requested permissions in readable form, and the settings dialog names only the
+ * permissions that were denied for good.
  */
 package com.dalsaria.launcher.impl;
 
@@ -19,13 +21,20 @@
 import com.dalsaria.library.utils.AppUtils;
 import com.dalsaria.xfunc.action.Action0;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequester {
 
     /**
      * Carries the listeners, the settings action and the dialog texts for one request; the two
-     * setters return this for chaining, and the other fields are assigned directly.
+     * setters return this for chaining, and the other fields are assigned directly. An empty
+     * permissionLabel or settingsTip is filled in from the requested permissions when they have a
+     * known readable name.
      */
     public static class PermissionRequest {
         public PermissionGrantedListener grantedListener;
@@ -54,6 +63,56 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Readable names for permission groups and for the permissions inside them; the denied lists
+     * hold single permissions, so both kinds of key are needed.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission_group.CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, "通讯录");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.MICROPHONE, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALL_LOG, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.ADD_VOICEMAIL, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.USE_SIP, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "电话");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.SENSORS, "身体传感器");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_MMS, "短信");
+
+        PERMISSION_LABELS.put(Manifest.permission_group.STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+    }
+
 
     /**
      * Requests the storage permission group with only a granted listener.
@@ -106,8 +165,8 @@
             ... permissions
 
     ) {
-        // permissionLabel and settingsTip stay null on this path, so both dialogs show their
-        // generic titles.
+        // permissionLabel and settingsTip stay null on this path, so both dialogs name the
+        // permissions themselves and show their generic titles only when no name is known.
         PermissionRequest request = new PermissionRequest()
                 .setDeniedListener(deniedListener)
                 .setGrantedListener(grantedListener);
@@ -120,13 +179,17 @@
             ... permissions
 
     ) {
+        // A label set by the caller wins; otherwise the requested permissions are named.
+        final String requestedLabel = TextUtils.isEmpty(request.permissionLabel)
+                ? describePermissions(permissions == null ? null : Arrays.asList(permissions))
+                : request.permissionLabel;
         // The rationale listener shows a dialog whose cancel and confirm buttons answer the
         // pending callback with again(false) or again(true).
         PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest permissionCallback) {
                 new BaseDialogImpl.Builder()
-                        .setTitle("正在申请" + (TextUtils.isEmpty(request.permissionLabel) ? "" : request.permissionLabel) + "权限!")
+                        .setTitle("正在申请" + requestedLabel + "权限!")
                         .setMessage("请同意授权，否则该功能不能正常使用！")
                         .setCancelAction(new Action0() {
                             @Override
@@ -159,10 +222,21 @@
                 // The settings dialog needs a permission denied for good and a settings action. The
                 // denied listener below runs either way, after the dialog is shown.
                 if (!deniedForever.isEmpty() && request != null && request.settingsAction != null) {
-                    // Without a settings tip, a generic title asking the user to go to settings is
-                    // used; confirming runs the settings action.
+                    // Without a settings tip, the title names the permissions denied for good, or
+                    // the caller's label when none of them is known; with neither, a generic title
+                    // asking the user to go to settings is used. Confirming runs the settings action.
+                    String settingsTitle = request.settingsTip;
+                    if (TextUtils.isEmpty(settingsTitle)) {
+                        String deniedLabel = describePermissions(deniedForever);
+                        if (TextUtils.isEmpty(deniedLabel)) {
+                            deniedLabel = request.permissionLabel;
+                        }
+                        settingsTitle = TextUtils.isEmpty(deniedLabel)
+                                ? "请前往设置中重新设置!"
+                                : "请前往设置中开启" + deniedLabel + "权限!";
+                    }
                     new BaseDialogImpl.Builder()
-                            .setTitle(TextUtils.isEmpty(request.settingsTip) ? "请前往设置中重新设置!" : request.settingsTip)
+                            .setTitle(settingsTitle)
                             .setConfirmAction(request.settingsAction)
                             .create(context)
                             .show();
@@ -173,4 +247,23 @@
             }
         }).request();
     }
+
+    /**
+     * Builds a readable label such as "存储" or "相机、麦克风" from permission or permission group
+     * names. Unknown names are skipped and each name appears once, in request order; an empty
+     * string means nothing could be named.
+     */
+    private static String describePermissions(@Nullable List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
